The resend button's 60-second countdown in the email confirmation screen is hard to follow. Each tick posts itself back to the UI thread, and a shared counter is reset and decremented in an order that is easy to get wrong. The counter is set back to 60 and then immediately decremented, so every countdown started by a resend begins at 59 seconds instead of 60. The countdown also keeps running after the screen is closed. Every countdown should show and last the full 60 seconds, and it should stop when the screen goes away.

Today startCountDown creates a new single-thread ScheduledExecutorService every time it runs and schedules a task at a fixed rate of 1000 ms with no initial delay. The scheduled task does no work on its own thread. It only wraps the real work in runOnUiThread, which hands every view change and every touch of count back to the main thread. So there is a background thread that exists only to wake the UI thread once a second, and a mutable field, count, shared across the runs.

The counter logic is where the trouble is. Each tick writes originText + "(" + count + "s)", greys the button, disables it, and then decrements count. When count reads 0, the same tick overwrites the label with originText, restores the main colour, enables the button, shuts the executor down and sets count to 60. Then it falls through to the unconditional count-- and leaves count at 59. The first countdown from onCreate shows "(60s)" on its first tick, because the field starts at 60. Every later countdown, started from sendEmail's onRequestSuccess after a resend that returns an email_ticket, shows "(59s)" first and re-enables the button after 59 seconds. The zero tick also briefly writes "(0s)" and greys the button before undoing both in the same runnable.

Android already has a primitive made for this pattern: android.os.CountDownTimer. It calls onTick at a fixed interval and onFinish at the end, on the thread that created it. It lives in android.os next to the Build and Bundle classes the file already imports, so no new dependency is needed. Using it removes the executor, the runOnUiThread wrapper, the shutdown call and the reset-then-decrement ordering. The displayed number comes from millisUntilFinished instead of a separate field that has to be kept in step by hand.

I considered keeping the executor and only moving count = 60 below the decrement, or returning early after the reset. That would fix the 59 but leave the thread hop and the counter juggling in place. A Handler with postDelayed would avoid the extra thread, but it would still need a hand-kept counter and a self-reposting runnable, which is what CountDownTimer already wraps. So I am replacing the whole mechanism instead of patching one line of it.

The new startCountDown builds a CountDownTimer of COUNT_DOWN_MILLIS (60 * 1000L) with a COUNT_DOWN_INTERVAL_MILLIS (1000L) tick and starts it. onTick computes the seconds left rounded up, (millisUntilFinished + 999) / 1000, and sets the same "(Ns)" text, grey colour and disabled state as before. onFinish restores originText, applies gs_color_main through the same Build.VERSION_CODES.M branch between getColor and getResources().getColor, and enables the button. Rounding up matters. CountDownTimer fires its first tick at once with about 60000 ms left, and later ticks arrive a few milliseconds short of whole seconds, for example 58997. Plain division would show 58 there, but rounding up gives 59, and the first tick shows "(60s)" as today.

As an example, take a resend that succeeds after the first countdown has finished. Today the field holds 59 at that moment, so the first tick shows "(59s)" and the button comes back after 59 seconds. With the timer, onTick receives about 60000, shows "(60s)", and onFinish enables the button after 60 seconds. For the very first countdown from onCreate both versions show "(60s)" at once and enable the button 60 seconds later. The only differences are the missing momentary "(0s)" and that no background thread is involved.

Two smaller things follow. The timer is held in a countDownTimer field, which replaces scheduledExecutorService, and startCountDown cancels any previous timer before starting a new one so that two timers can never drive the same button. In practice the button is disabled while a countdown runs, so this rarely matters. More importantly, I override onDestroy to cancel the timer before calling super.onDestroy(). With the executor, a finished activity kept its thread alive and kept posting view updates for up to a minute. The timer would keep sending callbacks to a dead screen in the same way if nothing cancelled it.

One assumption needs checking. CountDownTimer binds to the looper of the thread that constructs it. onCreate is clearly on the main thread. The resend path builds the timer inside BasicHttpCallback.onRequestSuccess, and that callback probably runs on the main thread too, because the sibling onRequestFailed shows a toast and starts a recaptcha flow directly. That should be confirmed, because a callback on a bare worker thread would fail when the timer is created.

The cleanup is small. The three java.util.concurrent imports go, android.os.CountDownTimer comes in, and the private count field is replaced by the two duration constants. Its doc comment talks about decrementing inside the scheduled task and would no longer be true. The comments inside startCountDown are rewritten to describe the timer callbacks instead of the thread hop and the tick that reads 0.

A test should pin down that the first onTick shows originText followed by "(60s)" with the button disabled. It should check that a tick at 58997 ms left shows "(59s)", and that onFinish restores the plain label and enables the button. It should also check that a second call to startCountDown shows "(60s)" again, not "(59s)". Finally, destroying the activity mid-countdown should stop further updates to tvSendAgain.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,6 @@
 import com.sdk.zzzj.bili.ResourceUtil;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class EmailRegConfirmActivity extends BaseActivity {
 
@@ -49,10 +47,14 @@
     private TextView tvSendAgain;
 
     /**
-     * Seconds left on the resend countdown. It is read and decremented only on the UI thread,
-     * inside the scheduled task.
-     */
-    private int count = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between countdown ticks in milliseconds; the label shows whole seconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Button label without the seconds suffix, captured once in onCreate so each tick can rebuild
@@ -60,7 +62,11 @@
      */
     private String originText;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Timer driving the resend countdown. It is replaced on each start and cancelled with the
+     * activity.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +84,49 @@
 
 
     private void startCountDown() {
-        // A new single-thread scheduler is made for each countdown, and the task shuts it down
-        // itself when count reaches zero.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // Any countdown still running is cancelled first, so only one timer drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // CountDownTimer delivers its callbacks on the thread that creates it, which is the UI
+        // thread here, so the views are changed directly.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
-            public void run() {
-                // The tick fires on the scheduler's thread, so every view change and count update
-                // is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick shows the seconds and keeps the button grey and disabled. For
-                        // example, the first tick at delay 0 shows "(60s)" and leaves count at 59.
-                        // The tick that reads 0 is overwritten straight away below.
-                        tvSendAgain.setText(originText + "(" + count + "s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        tvSendAgain.setEnabled(false);
-                        // At zero the plain label, main color and enabled state come back and the
-                        // scheduler stops, so the button can be pressed again.
-                        if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            int color;
-                            // Context.getColor exists only from API 23 (M); older devices use
-                            // Resources.getColor instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                color = getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                            } else {
-                                color = getResources().getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(color);
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count = 60;
-                        }
-                        count--;
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows the seconds left, rounded up, and keeps the button grey and
+                // disabled. For example, the first tick comes at once and shows "(60s)".
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                tvSendAgain.setText(originText + "(" + seconds + "s)");
+                tvSendAgain.setTextColor(Color.GRAY);
+                tvSendAgain.setEnabled(false);
             }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+
+            @Override
+            public void onFinish() {
+                // At the end the plain label, main color and enabled state come back, so the
+                // button can be pressed again.
+                tvSendAgain.setText(originText);
+                int color;
+                // Context.getColor exists only from API 23 (M); older devices use
+                // Resources.getColor instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    color = getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
+                } else {
+                    color = getResources().getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"));
+                }
+                tvSendAgain.setTextColor(color);
+                tvSendAgain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep delivering ticks to a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
